When the exception message bundle for the activator lacks a single key, every message after it in lookup order stays in English, even though the bundle has translations for them. One omission near the top of a translation can therefore throw away almost all of it, and the warning on standard error does not say which entry is at fault.

A missing entry should affect only its own message, and all other translations should still be used. There should be one warning for each missing entry, identifying its key, so a translator can fix the bundle. English defaults and existing keys stay as they are.

Once a bundle has been found, the static block assigns fourteen message fields in a row, from key 1000 up to key 1130, all inside one try statement. The catch for MissingResourceException sits after the last assignment. The first getString that fails therefore leaves the try at once, and none of the assignments below it run. Those fields keep the English text they were declared with, whether or not the bundle has a translation for them.

The comments admit this, both at the top of the class and beside the lookups, so the behaviour is known. It still serves nobody. The lookups do not depend on one another: the text for 1020 is just as usable when 1010 is absent. The only link between them is the shared try, so the damage done by an omission depends on where its key falls in the sequence and not on how much of the translation is missing.

Take a bundle that has every key except 1010. Today PROBLEM_GETTING_EVENT_LOG_MSG receives its translation from 1000, the lookup of 1010 throws, and the thirteen fields from SECURE_DIRS_NOT_IMPLEMENTED_MSG to GROUP_MSG remain in English. A single warning says that a string resource was not found, without naming it. With separate lookups the same bundle translates thirteen fields, leaves only SECURE_DIRS_NOT_IMPLEMENTED_MSG in English, and prints a warning that contains 1010.

At the other end, a bundle lacking only 1130 already behaves well as far as the fields go, because GROUP_MSG is the last one assigned. The field values are the same before and after; only the wording of the warning differs, since it now carries the key. A complete bundle gives the same fourteen values as today and prints nothing from this part.

I want the try to surround one lookup instead of fourteen. Writing fourteen try statements inline would do that but would bury the mapping from key to field, which is the part a maintainer needs to read. A small private static method, localize, which takes the key and the English text and returns one or the other, keeps each field on one line. The field's own current value serves as the English argument, so no default text has to be repeated and the two copies can never drift apart.

Another route is to make the order matter less, for instance by checking that all the keys exist before assigning anything. That would give consistent language throughout, but it would turn one omission into the loss of the entire translation, which is worse than the present behaviour. A table of keys and fields driven by a loop does not fit either: these are separate public static fields that the activator's other classes read by name, so a loop would need reflection to assign them.

For the warning I considered collecting the missing keys and printing them in one line at the end. That needs a buffer passed through every call and a check afterwards, for little gain. Printing from the catch inside localize is simpler and ties each warning to one key. The cost is that a nearly empty bundle can produce up to fourteen lines, but this is a static block, so they appear once when the class is initialized. The text changes from the present general statement about English log messages to one about the single message, because the old wording would overstate what has happened.

One consequence deserves a note in the source. USER_MSG and HAS_NO_PERMISSION_MSG are fragments of one sentence around a user name, and GROUP_MSG is used by ProcessImpl in the same manner for a group. If 1110 is missing, today's user sentence already begins translated and ends in English, while the group sentence is wholly English because 1130 is never reached. With separate lookups the group sentence becomes mixed as well. I accept that, since the warning names 1110, but the comment on the fragments should tell translators to supply the three keys together.

The null check on rb stays around the whole group, so localize is reached only when there is a bundle to ask. It catches MissingResourceException and nothing else, exactly as the present code does. A bundle that holds something other than a string under one of these keys makes getString throw ClassCastException, which is not caught today and will not be caught afterwards; that is a broken bundle rather than an incomplete one, and hiding it is a separate decision.

Three comments have to follow the behaviour. The class description and the remark beside the lookups both say that a missing key stops everything after it, which becomes false. The description of rb says only when it is null, and it is worth adding that a bundle which was found may still be incomplete. Field names, types and keys do not move, so callers that append an exception or other detail to these messages compile and work as before.

A test should pin down the independence of the keys. Because the work happens in a static initializer, each case probably needs a fresh class loader with its own bundle on the path. Useful cases are a complete bundle, one without 1000, one without a middle key such as 1050, and one without two keys that are not adjacent. Each should check that only the matching fields are in English and that standard error holds one warning per absent key with that key in it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text for exceptions raised by the activator, replacing English defaults with
  * entries from a locale-specific resource bundle when one is present. The static block runs once
- * at class initialization and then works through the keys in order; a failed lookup stops the
- * chain and leaves the remaining fields in English.
+ * at class initialization and looks up each key on its own; a failed lookup prints a warning that
+ * names the key and leaves only that field in English.
  */
 package com.gallerel.corba.location.activator;
 
@@ -13,7 +13,8 @@
 public final class ActivatorExceptionMessages {
 
    /**
-    * Null after initialization if no bundle was found for the default locale.
+    * Null after initialization if no bundle was found for the default locale. A bundle that was
+    * found may still lack some keys; the fields for those keys keep their English text.
     */
    public static ResourceBundle rb = null;
 
@@ -44,6 +45,8 @@
    /**
     * This fragment and HAS_NO_PERMISSION_MSG carry their own spacing. USER_MSG, then a user name
     * u, then HAS_NO_PERMISSION_MSG reads "User - u - has no permission to create process."
+    * GROUP_MSG is combined in the same way. The fragments are looked up separately, so a bundle
+    * should supply keys 1100, 1110 and 1130 together to avoid a sentence in two languages.
     */
    public static String USER_MSG =
      "User - ";
@@ -67,32 +70,41 @@
       }
 
       if (rb != null) {
-         // Keys start at 1000 here, unlike the event bundle. As with the event messages, a missing
-         // key leaves that field and every later field in English.
-         try {
-            PROBLEM_GETTING_EVENT_LOG_MSG = rb.getString("1000");
-            SECURE_DIRS_NOT_IMPLEMENTED_MSG  = rb.getString ("1010");
-            ORB_IS_NULL_MSG  = rb.getString ("1020");
-            PROBLEM_CREATING_ACTIVATOR_MSG  = rb.getString ("1030");
-            CANT_RESOLVE_ACTIVATOR_SERVICE_MSG  = rb.getString ("1040");
-            PROBLEM_REGISTERING_ACTIVATOR_MSG  = rb.getString ("1050");
-            PROBLEM_CREATING_POA_MSG  = rb.getString("1060");
-            STARTUP_INFO_IS_NULL_MSG  = rb.getString("1070");
-            PROC_MONITOR_CALLBACK_IS_NULL_MSG  = rb.getString("1080");
-            USER_IS_NULL_MSG  = rb.getString("1090");
-            USER_MSG  = rb.getString("1100");
-            HAS_NO_PERMISSION_MSG  = rb.getString("1110");
-            GROUP_IS_NULL_MSG  = rb.getString("1120");
-            GROUP_MSG  = rb.getString("1130");
-
-         } catch (MissingResourceException mre) {
-            System.err.println("Warning: exception + " +
-              "string Localized Message Resource not found, defaulting to English log messages ");
-         }
+         // Keys start at 1000 here, unlike the event bundle. Each field passes its own English text
+         // as the fallback, so a missing key has no effect on the other fields.
+         PROBLEM_GETTING_EVENT_LOG_MSG = localize("1000", PROBLEM_GETTING_EVENT_LOG_MSG);
+         SECURE_DIRS_NOT_IMPLEMENTED_MSG = localize("1010", SECURE_DIRS_NOT_IMPLEMENTED_MSG);
+         ORB_IS_NULL_MSG = localize("1020", ORB_IS_NULL_MSG);
+         PROBLEM_CREATING_ACTIVATOR_MSG = localize("1030", PROBLEM_CREATING_ACTIVATOR_MSG);
+         CANT_RESOLVE_ACTIVATOR_SERVICE_MSG = localize("1040", CANT_RESOLVE_ACTIVATOR_SERVICE_MSG);
+         PROBLEM_REGISTERING_ACTIVATOR_MSG = localize("1050", PROBLEM_REGISTERING_ACTIVATOR_MSG);
+         PROBLEM_CREATING_POA_MSG = localize("1060", PROBLEM_CREATING_POA_MSG);
+         STARTUP_INFO_IS_NULL_MSG = localize("1070", STARTUP_INFO_IS_NULL_MSG);
+         PROC_MONITOR_CALLBACK_IS_NULL_MSG = localize("1080", PROC_MONITOR_CALLBACK_IS_NULL_MSG);
+         USER_IS_NULL_MSG = localize("1090", USER_IS_NULL_MSG);
+         USER_MSG = localize("1100", USER_MSG);
+         HAS_NO_PERMISSION_MSG = localize("1110", HAS_NO_PERMISSION_MSG);
+         GROUP_IS_NULL_MSG = localize("1120", GROUP_IS_NULL_MSG);
+         GROUP_MSG = localize("1130", GROUP_MSG);
       }
    }
                
     private ActivatorExceptionMessages() {
         // Prevent construction of instances of this class.
     }
+
+   /**
+    * Returns the bundle's text for the key, or the given English text if the bundle lacks the key.
+    * Each missing key is reported by a warning of its own. Must be called only when rb is not null.
+    */
+   private static String localize(String key, String english) {
+      try {
+         return rb.getString(key);
+      } catch (MissingResourceException mre) {
+         System.err.println("Warning: exception + " +
+           "string Localized Message Resource not found for key " + key +
+           ", defaulting to English for this message ");
+         return english;
+      }
+   }
 }
